A producer block that waits with `awaitClose` cannot tell, in its cleanup, why the wait ended. A plain close, a close with an exception and a cancellation all run the same no-argument block. A producer that has to commit on a normal end but roll back on a failure must therefore track the reason itself.

Give producers a way to wait for the channel to end and receive the reason in the cleanup: nothing for a plain close, the exception otherwise. Existing `awaitClose` calls must compile and behave exactly as today, including the error message for a wrong context.

`awaitClose` suspends in `suspendCancellableCoroutine<Unit>` and registers a handler through `invokeOnClose`. When the channel closes, the handler calls `cont.resume(Unit)`, and the comment beside it states that the close cause passed to the handler is ignored. So the information does reach this function, but it is dropped one step before the cleanup could use it. The other exit is the `catch` branch, which has the exception in `e`, yet also calls `block()` with no argument.

Two inputs show the effect. If the channel is closed with no cause, the continuation resumes with `Unit` and `block()` runs. If it is closed with `IOException("lost")`, the continuation again resumes with `Unit` and the same `block()` runs. From inside the cleanup, the two cases are identical. A block that needs to distinguish them has to record the outcome in a variable of its own, although the handler has already been given the answer.

The fix is to let the continuation carry the cause instead of `Unit`. With `suspendCancellableCoroutine<Throwable?>` and `cont.resume(cause)`, the wait evaluates to `null` for the plain close and to the `IOException` for the failing one, and that value goes to the cleanup. In the `catch` branch the cleanup gets `e`, which is still rethrown afterwards. A cleanup block can then use `cause == null` as its test for a normal end on every path.

The most obvious shape would be a second `awaitClose` overload that takes a one-parameter block. I don't want that, because a call such as `awaitClose { listener.stop() }` declares no parameter, and a Kotlin lambda of that form can match both `() -> Unit` and `(Throwable?) -> Unit`. Existing calls could become ambiguous or silently pick the other overload. Changing the parameter type of `awaitClose` itself would break anyone who passes a function reference or a stored `() -> Unit`. A separate name, `awaitCloseWithCause`, avoids both problems.

Another option is to return the cause from the wait and drop the block for the new variant. That looks neat for a close, but on cancellation the wait throws, so the caller would need its own `try`/`catch` to clean up. The point of `awaitClose` is that the cleanup runs on both exits, and the new function should keep that guarantee.

Both functions need the same context check, suspension and two exits, so I keep one private implementation, `awaitCloseImpl`, and make the public functions thin wrappers. `awaitClose` passes `{ block() }`, which discards the cause. The check compares the job in the current coroutine context with the receiver, and calling a suspend function directly from the wrapper does not change that context, so the check gives the same result one level deeper. Its message names the function, though, and a caller of the new function should not be told about `awaitClose()`. I pass the function name in, so for `awaitClose` the text remains "awaitClose() can only be invoked from the producer context".

The order of events on the exits has to stay as it is. After a normal resume the cleanup runs outside the `try`, so an exception thrown by the cleanup does not cause it to run a second time. In the `catch` branch the cleanup runs first and `e` is thrown after it. Closing with an exception still does not make the wait throw: the cause is handed to the cleanup and the function returns normally, which matches what `awaitClose` does for such a close today. The documentation of the new function should separate that case from the one where the wait itself fails.

One assumption needs checking: the handler's parameter is probably `Throwable?`, with `null` for a close without a cause. The present comment mentions both a plain close and a close with an exception, which fits a nullable type, and the code only compiles if the parameter is compatible with `Throwable?`. The comment about ignoring the cause stops being true and has to go, and the summary at the top of the file should mention the new function.

Tests should pin down `awaitCloseWithCause` for three endings: a close without a cause gives `null`, a close with an exception gives that exception and the call returns normally, and cancelling the producer gives a non-null cause that is then rethrown. Each should also assert that the cleanup runs exactly once. For `awaitClose`, a test should confirm that its cleanup still runs on all three endings, and that a call from a foreign context fails with the unchanged message, while the new function reports its own name.

@@ -1,7 +1,8 @@
 /*
  * Builds a producer: produceImpl creates a Channel and wraps it in a ProducerCoroutine, which is
  * both the block's ProducerScope and the returned ReceiveChannel, then starts the block.
- * awaitClose lets the block suspend until the channel closes and then run its cleanup.
+ * awaitClose lets the block suspend until the channel closes and then run its cleanup;
+ * awaitCloseWithCause does the same and tells the cleanup why the wait ended.
  */
 package app.channels
 
@@ -14,32 +15,58 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspends until the channel is closed or the producer is cancelled, then runs [block] as cleanup.
+ * Use [awaitCloseWithCause] when the cleanup depends on why the wait ended.
+ */
 public suspend fun <E> ProducerScope<E>.awaitClose(
     block: () -> Unit
 ) {
+    awaitCloseImpl("awaitClose") { block() }
+}
+
+/**
+ * Like [awaitClose], but hands [block] the reason the wait ended: `null` after a plain close, the
+ * close cause after a close with an exception. In both cases the call then returns normally.
+ * If the wait itself fails, for example because the producer is cancelled, [block] receives that
+ * exception, which is rethrown once [block] returns.
+ */
+public suspend fun <E> ProducerScope<E>.awaitCloseWithCause(
+    block: (cause: Throwable?) -> Unit
+) {
+    awaitCloseImpl("awaitCloseWithCause", block)
+}
+
+/**
+ * Shared wait behind both functions; [functionName] only appears in the context check's message.
+ */
+private suspend fun <E> ProducerScope<E>.awaitCloseImpl(
+    functionName: String,
+    block: (cause: Throwable?) -> Unit
+) {
     // 1) 要求在生产者协程上下文中调用
     check(kotlin.coroutines.coroutineContext[Job] === this) {
-        "awaitClose() can only be invoked from the producer context"
+        "$functionName() can only be invoked from the producer context"
     }
 
-    try {
+    val closeCause = try {
         // 2) 挂起，直到 channel 被关闭或被取消
-        suspendCancellableCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Throwable?> { cont ->
             // 注册关闭回调：一旦 channel 关闭（或取消），就释放协程
-            invokeOnClose {
-                // The close cause passed to the handler is ignored, so a plain close and a close
-                // with an exception both just resume.
-                cont.resume(Unit)
+            invokeOnClose { cause ->
+                // A close with an exception resumes normally too; the cause is the resumed value,
+                // null for a plain close.
+                cont.resume(cause)
             }
         }
     } catch (e: Throwable) {
         // 4) 若挂起过程中抛异常（无论是正常取消还是真正的异常），都先执行 block，
         //    再将异常重新抛出，让协程取消/异常处理机制继续传播
-        block()
+        block(e)
         throw e
     }
     // 3) 当挂起正常结束后，执行清理逻辑 block
-    block()
+    block(closeCause)
 }
 
 /**
